The about dialog shows the app version as plain message text, and its only button closes it. A user who is asked which version they run has to remember it or type it out, and the answer says nothing about the Android version or the device. Let the user copy these details from the dialog in one tap, ready to paste into a support message. The dialog should otherwise stay as it is.

The "about_page" branch reads `versionName` from the package info, puts it in the message of an `AlertDialog` and adds one button, `android.R.string.ok`, with a null listener. The message of a platform `AlertDialog` is not selectable by default, so the user can only read the version there. Someone writing to support has to retype it, and the Android release and the device model have to be looked up in the system settings.

I add a neutral button to the same builder and let it call a small helper, `copyVersionInfo`, which puts one line of text on the clipboard. For the label I use `android.R.string.copy`, because the dialog already takes its OK label from the platform. That label is translated by the system, so no new string resource is needed. Making the message selectable would be the other obvious way, but it means reaching into the dialog's view after `show()`, and it would still yield only the version. Listing the device details in the message itself would change what every user sees, so the title, the message and the OK button stay as they are.

Suppose the app name is "News", `versionName` is "5.2.1" and the phone is an "Acme X1" on Android 12. Today the dialog shows "5.2.1" and OK, and nothing can be taken from it. With the new button the dialog still shows "5.2.1", and a tap on copy puts "News 5.2.1 / Android 12 / Acme X1" on the clipboard. I keep it to a single line so that it pastes cleanly into a form field or a chat. A platform dialog closes itself after any of its buttons is tapped, so the copy button needs no dismiss call.

The user needs to see that the tap did something. From API level 33 on, the system shows its own confirmation when text is copied, so a toast there would say the same thing twice. Below that level I show a toast with the copied text itself, which again avoids a new message. `versionName` can be null when the manifest sets none, so the helper takes a `String?` and leaves the version out in that case, and the word "null" never reaches the clipboard. Some manufacturers repeat their name in `Build.MODEL`; the result is a little redundant but harmless, and I do not filter it.

The call to `trackPageClick` with "關於我們" still runs once when the dialog opens, and the copy tap sends no event of its own. The ad code that calls `showSubPage("iab_page")` never enters this branch, so nothing changes for it. A test should open "about_page", tap the neutral button and check the clipboard text for the app name, version, release and model. It should also check that a toast appears on API level 32 and none on 33, and that OK leaves the clipboard untouched.

@@ -2,14 +2,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.account.MemberSyncTask
@@ -236,6 +240,7 @@
                     .setTitle(R.string.app_name)
                     .setMessage(version)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionInfo(version) }
                     .show()
                 trackPageClick("關於我們")
                 return
@@ -249,6 +254,22 @@
             .setCustomAnimations(R.anim.enter_from_right, 0, 0, 0)
             .replace(R.id.layout_container_iab, fragment, page)
             .commit()
+    }
+
+    /** Copies the app version, the Android release and the device model as one line, for support messages. */
+    private fun copyVersionInfo(version: String?) {
+        val appName = getString(R.string.app_name)
+        val info = listOf(
+            "$appName ${version.orEmpty()}".trim(),
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(" / ")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Reports a tap on an entry of this screen. */
